A group records each child's base opacity when the child joins, and later scales from that base when group opacity is on. Afterwards the base can be neither read nor changed. A child set directly to a new opacity jumps back to its old base on the next group opacity change. Replacing a child keeps the old child's base, and setting a new child list leaves the bases stale or missing. Callers need to read and change a child's base opacity, by index or by process, with the result applied at once. Every way of putting children into the group should leave a matching base.

The group keeps two parallel lists: mProcesses and mProcessOpacities. addProcess and insertProcess append or insert the child's current opacity as its base. When group opacity is enabled, the child is immediately set to base times mOpacity. setOpacity then walks every index and sets each child to mProcessOpacities.get(i) * mOpacity. Because the base is kept apart from the child's live value, repeated group opacity changes never compound. That part works well.

The gap is that the base is frozen at join time. There is no way to read it, and no way to change it short of removing the child and adding it again. Re-adding also moves the child to the end unless the caller uses insertProcess with the right index. If a caller sets a child's opacity directly, the next group setOpacity overwrites it with the stale base. Take a child with base 0.8 in an enabled group at 0.5. The child sits at 0.4. If I want that child at 0.6 relative to the group and call its setOpacity(0.6), a later group setOpacity(1.0) puts it back to 0.8. The intended value is lost.

I want a read accessor, getProcessOpacity(int), and a writer, setProcessOpacity, in two forms: by index and by process. The process form matches on equals and uses the first occurrence, the same way removeProcess and replaceTargetProcess do. If the process is not a child it does nothing, which also mirrors those two. The writer stores the new base. When group opacity is enabled it applies base times mOpacity at once. With the same example, setProcessOpacity(0, 0.6) stores 0.6 and sets the child to 0.3. A later setOpacity(1.0) gives 0.6, not 0.8.

When group opacity is disabled, the field comment says children keep their own opacity and the group's value is not passed down. In that mode the base and the child's opacity should simply be the same number, so the writer sets the child's opacity to the given value directly. If group opacity is switched on later, the next setOpacity scales from that base, which is what a caller would expect.

I could instead compute the base on demand from the child's current opacity divided by mOpacity. That breaks as soon as mOpacity is zero, and it drifts with float rounding. The class already chose to store bases explicitly, so I keep that design and make the stored value editable.

The multiplication base times mOpacity now appears in setOpacity, addProcess, insertProcess, the new writer and replacement. I pull it into a small protected helper, applyProcessOpacity(int index). It reads the base at that index and sets the child at that index. addProcess calls it with the last index right after appending, and insertProcess calls it with the insertion index. The values are identical to today's: addProcess stored process.mOpacity as base and set process.mOpacity * mOpacity, and insertProcess did the same through getOpacity(). setOpacity's loop calls the helper for each index, which is the same expression it uses now. Subclasses that extend the group can also reuse the helper.

For the accessor and writer to be trustworthy, every child needs a base at its own index. Two existing paths break that. replaceProcessIndex swaps the entry in mProcesses but never touches mProcessOpacities. The newcomer therefore inherits the old child's base, and with group opacity on it is not scaled until the next setOpacity. Say the old base is 0.8, the newcomer has opacity 1.0, and the enabled group is at 0.5. Today the newcomer stays at 1.0, getProcessOpacity would report 0.8, and the next setOpacity(0.5) drops it to 0.4. With the change, replaceProcessIndex stores 1.0 as the base and immediately sets the child to 0.5, exactly as addProcess would have done. replaceTargetProcess goes through replaceProcessIndex, so it gets the same behaviour. An out-of-range index still throws from mProcesses.remove before either list is touched, so the lists cannot get out of step there.

setProcesses assigns the given list and leaves mProcessOpacities alone. On a fresh group, which is how the transition-building code probably uses it, the bases list stays empty. Turning on group opacity and calling setOpacity would then fail with an IndexOutOfBoundsException on mProcessOpacities.get(0). The new getProcessOpacity would fail the same way. If the group already had children, the bases would belong to the old children. I keep the list reference exactly as today, because callers may rely on the group holding their list. I only clear the bases and refill them from each new child's mOpacity. No scaling is applied there, so a group with group opacity disabled sees no visible difference, and the children keep their opacities. That matches how the transition code uses it. I assume callers never pass null here, as the other paths already iterate mProcesses freely.

The header comment describes the base as the child's opacity at join time and names the methods that keep the lists aligned. With this change both statements become incomplete, so I mend them. The header will now list replaceProcessIndex and setProcesses among the aligned paths and say the base can be changed later through setProcessOpacity. The addProcess comment about recording the base before scaling stays true.

Some edge cases remain. getProcessOpacity and the index form of setProcessOpacity throw for indices outside the list, which matches insertProcess and replaceProcessIndex rather than getProcess's null-for-past-the-end. A null result would be awkward for a float, and a silent no-op on a bad index hides mistakes. For a nested group child, setting its opacity already cascades through that group's own setOpacity when that group has group opacity enabled, so nothing special is needed. The copy constructor clones children through addProcess and then copies the source's bases wholesale, so copied groups stay aligned as before.

A test should pin down several things. In an enabled group at 0.5 with a child at 0.8, setProcessOpacity(0, 0.6) leaves the child at 0.3, getProcessOpacity(0) returns 0.6, and a later setOpacity(1.0) yields 0.6. In a disabled group, setProcessOpacity sets the child's opacity directly. setProcessOpacity with a process that is not a child changes nothing. replaceProcessIndex in an enabled group records the newcomer's base and scales it at once. After setProcesses with two children, setGroupOpacityEnabled(true) and setOpacity(0.5), each child ends up at half its original opacity instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of child processes in order as one process, feeding each child's output buffer into
  * the next and skipping GLProcessSkip children. mProcesses and mProcessOpacities are parallel
- * lists: addProcess, insertProcess and removeProcess change both at the same index, and the stored
- * value is the child's own opacity when it joined. When group opacity is enabled, the group scales
+ * lists: addProcess, insertProcess, removeProcess, replaceProcessIndex and setProcesses keep both
+ * at the same index, and the stored value is the child's own opacity when it joined unless it is
+ * changed later through setProcessOpacity. When group opacity is enabled, the group scales
  * each child's opacity by its own. The transform-mode and square-fit setters push the value down
  * to the leaf processes found by flattening nested groups, then keep it on the group as well.
  */
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Base opacity of each child, aligned by index with mProcesses; setOpacity multiplies these
-	 * bases, not the children's current values, so repeated calls never compound.
+	 * bases, not the children's current values, so repeated calls never compound. A base can be
+	 * read with getProcessOpacity and replaced with setProcessOpacity, which applies it at once.
 	 */
 	protected List<Float> mProcessOpacities;
 	protected List<GLProcess> mProcesses;
@@ -166,6 +168,13 @@
 	
 	public void setProcesses(List<GLProcess> processes) {
 		mProcesses = processes;
+		
+		// The list is kept as given, but the bases are rebuilt from the new children's current
+		// opacities so every child has one at the matching index. No scaling is applied here.
+		mProcessOpacities.clear();
+		for (GLProcess process : mProcesses) {
+			mProcessOpacities.add(process.mOpacity);
+		}
 	}
 	
 	public boolean isGroupOpacityEnabled() {
@@ -185,9 +194,41 @@
 			for (int i=0; i<mProcesses.size(); i++) {
 				// Example: base 0.8 with group opacity 0.5 sets the child to 0.4; a later
 				// setOpacity(1.0) sets it back to 0.8 because the base is kept separately.
-				mProcesses.get(i).setOpacity(mProcessOpacities.get(i) * mOpacity);
+				applyProcessOpacity(i);
 			}
 		}
+	}
+	
+	/**
+	 * Base opacity of the child at index, the value setOpacity scales by the group's opacity. An
+	 * index outside the list throws.
+	 */
+	public float getProcessOpacity(int index) {
+		return mProcessOpacities.get(index);
+	}
+	
+	/**
+	 * Replaces the base opacity of the child at index and applies it at once: scaled by the
+	 * group's opacity when group opacity is enabled, otherwise set on the child as it is. Example:
+	 * with group opacity 0.5 enabled, a base of 0.6 sets the child to 0.3.
+	 */
+	public void setProcessOpacity(int index, float opacity) {
+		mProcessOpacities.set(index, opacity);
+		
+		if (isGroupOpacityEnabled()) applyProcessOpacity(index);
+		else mProcesses.get(index).setOpacity(opacity);
+	}
+	
+	public void setProcessOpacity(GLProcess process, float opacity) {
+		// Matching uses equals and only the first occurrence is changed; a process that is not a
+		// child is ignored.
+		if (mProcesses.contains(process)) {
+			setProcessOpacity(mProcesses.indexOf(process), opacity);
+		}
+	}
+	
+	protected void applyProcessOpacity(int index) {
+		mProcesses.get(index).setOpacity(mProcessOpacities.get(index) * mOpacity);
 	}
 	
 	public void addProcess(GLProcess process) {
@@ -197,7 +238,7 @@
 		mProcessOpacities.add(process.mOpacity);
 		
 		// Processes.
-		if (isGroupOpacityEnabled()) process.setOpacity(process.mOpacity * mOpacity);
+		if (isGroupOpacityEnabled()) applyProcessOpacity(mProcesses.size() - 1);
 	}
 	
 	public void addAllProcesses(List<GLProcess> processes) {
@@ -231,7 +272,7 @@
 		mProcessOpacities.add(index, process.getOpacity());
 		
 		// Processes.
-		if (isGroupOpacityEnabled()) process.setOpacity(process.getOpacity() * mOpacity);
+		if (isGroupOpacityEnabled()) applyProcessOpacity(index);
 	}
 	
 	public void replaceTargetProcess(GLProcess oldProcess, GLProcess newProcess) {
@@ -243,6 +284,12 @@
 	public void replaceProcessIndex(int index, GLProcess process) {
 		mProcesses.remove(index);
 		mProcesses.add(index, process);
+		
+		// The newcomer's own opacity becomes the base at this index, replacing the old child's.
+		mProcessOpacities.set(index, process.mOpacity);
+		
+		// Processes.
+		if (isGroupOpacityEnabled()) applyProcessOpacity(index);
 	}
 	
 	public void replaceAllProcesses(List<GLProcess> processes) {
